The four native asset types (data, image, title, video) each declare their own copy of the same string `value` field and the same constructor body. The shared index and required flag already live in the common base, but the value does not. So code holding a general native asset cannot read its value without first checking which of the four kinds it is. The argument-order note also sits on only one subtype. The value should belong to every native asset in one place, and each kind should keep its current constructor and field access exactly as callers use them today.

Today `NativeAsset` is an abstract base that holds `index` and `required` and sets them from a two-argument constructor. Each of the four final subclasses, `DataAsset`, `ImageAsset`, `TitleAsset` and `VideoAsset`, then declares its own `@NotNull public final String value`. Each takes `(int i, @NotNull String str, boolean z)`, calls `super(i, z)` and assigns `this.value = str`. The four bodies are identical apart from the class name. The only thing that tells the kinds apart is the type itself.

That duplication has a practical cost beyond length. Because `value` is declared four times, `NativeAsset` has no `value` member. Any code working with a mixed collection of assets has to use instanceof checks or casts to each subtype just to get at the string, and it is easy to forget one of the four branches. The Javadoc explaining argument order also sits only on `DataAsset`, even though it claims to describe all four.

The fix I want is to move the string into the base. `NativeAsset` gets the `@NotNull public final String value` field and a constructor `NativeAsset(int i, @NotNull String str, boolean z)` that assigns all three. Each subclass shrinks to a constructor with its unchanged public signature whose body is `super(i, str, z)`. The argument-order Javadoc moves onto the base constructor and is reworded to say the order holds "here and in all four subclasses", so it stays true where it now sits.

I considered two other shapes the code itself hints at. The first collapses the four subclasses into one concrete class with a kind marker. Other parts of the program hold fields typed as `NativeAdPayload.NativeAsset.ImageAsset` and `NativeAdPayload.NativeAsset.VideoAsset`, so the distinct types must survive, and that option is out. The second keeps the old two-argument base constructor next to the new one for compatibility. It would have to leave `value` unset or null, which breaks the `@NotNull` contract. The base is abstract and its only subclasses are the four in this file, so replacing its constructor is safe.

Callers keep working without change. A caller that writes `imageAsset.value` on an `ImageAsset` reference still compiles, because the public field is inherited and found through the superclass. Compiled field references resolve up the class hierarchy too, so existing references to `ImageAsset.value` find the inherited field. The one observable difference is reflective: `getDeclaredField("value")` on a subclass would no longer find it there, only on `NativeAsset`. Nothing in this model suggests reflection over these classes, but that still has to be checked elsewhere in the program. The new capability is that `value` can now be read through a plain `NativeAsset` reference.

Take `new ImageAsset(1, "u", false)` as an example. Under the present lines the object ends up with `index` 1 and `required` false from the base, and `value` "u" in the `ImageAsset` field. Under the new lines it has the same three values, all stored in `NativeAsset`, and reading `.value` from an `ImageAsset` variable still gives "u". For `new DataAsset(2, "text", true)` the result stays index 2, value "text", required true, matching the example the Javadoc gives.

Edge cases are few, since the model does no validation. The value can still only be a non-null string, by annotation rather than by check, exactly as before. I do not add any null guard, because the class deliberately stores what the builder passes. Field finality is kept: `value`, `index` and `required` are all `public final`, and each is assigned exactly once in the base constructor. Putting the assignment in the base also removes the brief window during construction in which a subclass's `value` was still unset after `super` returned. That matters little here, but it is tidier.

The `@StabilityInferred(parameters = 1)` annotations on the base and subclasses stay as they are. The change adds no new kinds of fields, only moves an immutable string into the base. No import is needed, since `NotNull` is already imported and `String` is in the standard library. `NativeAdPayload` itself, `ImageInfo` and `FailedAsset` are untouched. The serialization or parsing code that builds these assets calls the subclass constructors with the same three arguments, so it should need no change.

A test should build one instance of each of the four kinds with distinct index, value and required values. It should assert all three through the concrete type and also through a `NativeAsset`-typed reference. That pins down that the value is shared in the base, and that the argument order index, value, required holds for every subtype.

The result is that four near-identical bodies become one-liners that delegate to a single base constructor. The shared fact that every native asset carries a string is expressed once. The documentation sits on the constructor that actually defines the order.

@@ -40,57 +40,44 @@
     public abstract static class NativeAsset {
         public final int index;
         public final boolean required;
+        @NotNull
+        public final String value;
 
-        public NativeAsset(int i, boolean z) {
+        /**
+         * Argument order is index, value, required here and in all four subclasses, so the boolean
+         * goes last, e.g. DataAsset(2, "text", true) is index 2 and required.
+         */
+        public NativeAsset(int i, @NotNull String str, boolean z) {
             this.index = i;
             this.required = z;
+            this.value = str;
         }
 
         @StabilityInferred(parameters = 1)
         public static final class DataAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
-            /**
-             * Argument order is index, value, required in all four subclasses, so the boolean goes
-             * last, e.g. DataAsset(2, "text", true) is index 2 and required.
-             */
             public DataAsset(int i, @NotNull String str, boolean z) {
-                super(i, z);
-                this.value = str;
+                super(i, str, z);
             }
         }
 
         @StabilityInferred(parameters = 1)
         public static final class ImageAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public ImageAsset(int i, @NotNull String str, boolean z) {
-                super(i, z);
-                this.value = str;
+                super(i, str, z);
             }
         }
 
         @StabilityInferred(parameters = 1)
         public static final class TitleAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public TitleAsset(int i, @NotNull String str, boolean z) {
-                super(i, z);
-                this.value = str;
+                super(i, str, z);
             }
         }
 
         @StabilityInferred(parameters = 1)
         public static final class VideoAsset extends NativeAsset {
-            @NotNull
-            public final String value;
-
             public VideoAsset(int i, @NotNull String str, boolean z) {
-                super(i, z);
-                this.value = str;
+                super(i, str, z);
             }
         }
     }
